The personal songbook loader puts its lists under the bare numbers 1 and 2, so anyone reading the result has to know by heart which number means the user's own songbooks and which means the collected ones. Unpacking the cached array is also fragile. Each slot is cast straight to a list, so one malformed slot aborts the whole load with a ClassCastException instead of just missing that list. I want the two keys named publicly and kept at 1 and 2. A slot that does not hold a list should simply come back as null, without touching the other slot.

The loader's background step asks the songbook service for its cached array and turns it into a map. Only a two-element array is unpacked. Element 0 goes to key 1, element 1 goes to key 2, and every other shape gives null under both keys. The meaning of the keys lives only in comments, in two local variable names and in the literals 1 and 2. Any consumer of the map, probably code near the load callback that constructs this loader, has to repeat those literals and remember that 1 is "mine" and 2 is "collected". Nothing in the type system or in a shared name ties the producer and the consumers together.

The second weakness is the unpacking itself. The code checks a slot for null and then casts it with (List<SongBookInfo>). Because of erasure, that cast only checks at runtime that the object is a List. But it does check that, so a slot holding anything else throws ClassCastException inside loadInBackgroundSafety. That method declares only CoreException. How the base loader treats an unchecked exception there still has to be checked; at best the whole result is lost. A bad value in one slot should not cost the user the other, perfectly good list.

I also dislike the shape of the code. The two slots are handled by two nearly identical if/else blocks, and the else branch of the length check repeats the null puts. Every place that mentions a key or a slot index uses a bare number, so the mapping "slot 0 to key 1, slot 1 to key 2" is spread across several literals.

My plan is to declare public constants KEY_MY_SONGBOOKS = 1 and KEY_COLLECTED_SONGBOOKS = 2. Their values stay exactly what they are, so any consumer still using the literals keeps working and can move to the names when it likes. Next to them I add private constants for the expected slot count and the two slot indices. The loader's own code then names every number it uses, and the pairing between a slot and its key shows in one place.

Slot extraction moves into a small private static helper, unpackSlot. It takes the array and a slot index and returns the list when the value is an instance of List, otherwise null. A null slot and a non-list slot both fail the instanceof test, so both end up as null, which matches today's treatment of a null slot. The unchecked cast is confined to that helper with a @SuppressWarnings, instead of being spread over two inline casts.

I considered keeping the two if/else blocks and just adding instanceof checks to them. That leaves the duplication and the bare numbers in place, and the point here is to make the contract of the map explicit. I also considered returning an empty list instead of null for a missing slot. That would change what consumers see today for a null slot, and the documented contract says either value may be null, so null stays. The rule that only an array of exactly the expected length gets unpacked stays too. The length test becomes a single boolean, and both puts use it, so both keys are still written on every path in the same order as now.

Some examples. A cached array {listA, null} gives {1=listA, 2=null} today and gives the same afterwards. A null array or an array of length 3 gives {1=null, 2=null} both before and after. An array {"x", listB} currently throws ClassCastException at the cast of element 0 and the load yields nothing. With the helper it gives {1=null, 2=listB}. That is the only difference a caller can notice, and it is the one the task asks for.

One edge stays open. A List whose elements are not SongBookInfo still passes through, because erasure makes its element type invisible here. Checking every element would be a different, heavier change, and nothing in this loader suggests the cache mixes types inside a list. The instanceof check guards the shape of the array, not the contents of each list.

The comments have to follow the code. The file header says the map has keys 1 and 2 and that slots are unpacked as given. It should now name the constants and say that a slot that is not a list yields null. The inline comments in the load method mention {1=null, 2=null} and "key 1" and "key 2", and those get the names too. The short class javadoc gains a line pointing readers to the two key constants. The observer registration is untouched, and so are the service lookup in the constructor and the ResultHolder wrapping.

A test should pin down several cases: a null array, arrays of length 1 and 3, both slots holding lists, one slot null, and one slot holding a non-list value. Each case should check that both keys are present. In the non-list case it should also check that the other slot's list is still delivered. It should also assert that KEY_MY_SONGBOOKS equals 1 and KEY_COLLECTED_SONGBOOKS equals 2, so a later change cannot silently break consumers that still use the literal numbers.

@@ -1,7 +1,9 @@
 /*
- * Reads the cached songbook lists off the UI thread and delivers them as a map with keys 1 and 2,
- * one key per slot of the array returned by getCachedSongbooks. The load only reads that cached
- * array and makes no server request. A SongBookObserver is added when observers are created. Each
+ * Reads the cached songbook lists off the UI thread and delivers them as a map with the keys
+ * KEY_MY_SONGBOOKS (1) and KEY_COLLECTED_SONGBOOKS (2), one key per slot of the array returned by
+ * getCachedSongbooks. A slot that is empty or does not hold a list is delivered as null without
+ * affecting the other slot. The load only reads that cached array and makes no server request.
+ * A SongBookObserver is added when observers are created. Each
  * observer is registered both with the base loader and with the EventBus, and register and
  * unregister keep those two registrations paired.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 用于加载个人歌单列表
+ * <p>
+ * The result map is keyed by {@link #KEY_MY_SONGBOOKS} and {@link #KEY_COLLECTED_SONGBOOKS}.
  */
 
 public class PersonalSbkListLoader extends UIResponseAsyncDataLoader<Map<Integer, List<SongBookInfo>>> {
@@ -37,6 +41,27 @@
      */
     private SongbookApi songBookService;
 
+    /**
+     * Key of the result map under which the user's own songbooks are delivered, taken from slot 0
+     * of the cached array.
+     */
+    public static final int KEY_MY_SONGBOOKS = 1;
+
+    /**
+     * Key of the result map under which the collected songbooks are delivered, taken from slot 1
+     * of the cached array.
+     */
+    public static final int KEY_COLLECTED_SONGBOOKS = 2;
+
+    /**
+     * Number of slots the cached array must have for its contents to be unpacked.
+     */
+    private static final int CACHED_SLOT_COUNT = 2;
+
+    private static final int SLOT_MY_SONGBOOKS = 0;
+
+    private static final int SLOT_COLLECTED_SONGBOOKS = 1;
+
     public PersonalSbkListLoader(Context context) {
         super(context);
         songBookService = CoreManager.getCore(SongbookApiImpl.class);
@@ -44,32 +69,33 @@
 
     @Override
     protected LoaderResult<ResultHolder<Map<Integer, List<SongBookInfo>>>> loadInBackgroundSafety() throws CoreException {
-        // Keys 1 and 2 are put on every path, so consumers can rely on both keys being present,
-        // though either value may be null.
-        Map<Integer, List<SongBookInfo>> resultMap = new HashMap<Integer, List<SongBookInfo>>(2);
+        // KEY_MY_SONGBOOKS and KEY_COLLECTED_SONGBOOKS are put on every path, so consumers can rely
+        // on both keys being present, though either value may be null.
+        Map<Integer, List<SongBookInfo>> resultMap = new HashMap<Integer, List<SongBookInfo>>(CACHED_SLOT_COUNT);
         Object[] dbResult = songBookService.getCachedSongbooks();
-        // Only an array of exactly two elements is unpacked, with element 0 going to key 1 and
-        // element 1 to key 2; a null array or any other length gives {1=null, 2=null}.
-        if (dbResult != null && dbResult.length == 2) {
-            if (dbResult[0] != null) {
-                List<SongBookInfo> mySongbooks = (List<SongBookInfo>) dbResult[0];
-                resultMap.put(1, mySongbooks);
-            } else {
-                resultMap.put(1, null);
-            }
-            if (dbResult[1] != null) {
-                List<SongBookInfo> collectedSongbooks = (List<SongBookInfo>) dbResult[1];
-                resultMap.put(2, collectedSongbooks);
-            } else {
-                resultMap.put(2, null);
-            }
-        } else {
-            resultMap.put(1, null);
-            resultMap.put(2, null);
-        }
+        // Only an array of exactly CACHED_SLOT_COUNT elements is unpacked, with slot 0 going to
+        // KEY_MY_SONGBOOKS and slot 1 to KEY_COLLECTED_SONGBOOKS; a null array or any other length
+        // gives null under both keys.
+        boolean unpack = dbResult != null && dbResult.length == CACHED_SLOT_COUNT;
+        resultMap.put(KEY_MY_SONGBOOKS, unpack ? unpackSlot(dbResult, SLOT_MY_SONGBOOKS) : null);
+        resultMap.put(KEY_COLLECTED_SONGBOOKS, unpack ? unpackSlot(dbResult, SLOT_COLLECTED_SONGBOOKS) : null);
 
         ResultHolder<Map<Integer, List<SongBookInfo>>> resultHolder = ResultHolder.ofData(resultMap);
         return new LoaderResult<ResultHolder<Map<Integer, List<SongBookInfo>>>>(resultHolder);
+    }
+
+    /**
+     * Returns the songbook list held in the given slot of the cached array, or null when the slot
+     * is empty or holds something other than a list, so one malformed slot yields a missing list
+     * instead of failing the whole load.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SongBookInfo> unpackSlot(Object[] dbResult, int slot) {
+        Object value = dbResult[slot];
+        if (value instanceof List) {
+            return (List<SongBookInfo>) value;
+        }
+        return null;
     }
 
     @Override
